The usage history adapter is full of null assertions for values that can never be null. The backing list, every view in the two row holders and the row view itself are declared nullable, so the binding code repeats `!!`, safe calls and casts, and both row methods shadow their own `convertView` parameter. This hides the few assertions that matter, those on the model's `childList` and `header`. Let the types state what is guaranteed. Rows must look and recycle as before. The public holder classes may require a non-null view and expose their views as read-only, non-null properties.

The adapter declares `modelsList` as a nullable `var` that starts as null, and every read of it then needs `!!`. That happens in `getChild`, `getChildView`, `getChildrenCount`, `getGroup`, `getGroupCount` and `getGroupView`. The constructor parameter that supplies the list is probably non-null, because the methods dereference the field without any fallback. The nullable declaration therefore describes a state that the class is not prepared to be in.

The two holder classes have the same problem in a stronger form. Each view is a nullable `var` set to null and then filled in the `init` block, where `as View`, `as ImageView` or `as BakcellTextViewNormal` casts to a non-null type. Once a holder is constructed, no field can be null unless somebody assigns null to it later, and the two row methods only read the fields. All the `!!` operators on holder fields in those methods can therefore never fire.

The third instance is the row view. Both row methods begin with `var convertView = convertView`, which shadows the parameter with a mutable local of type `View?`. Because that local is nullable, the code writes `convertView?.tag = childViewHolder` straight after inflating, and it ends with `return convertView as View`. The shadowing also gives one name two meanings: the view that the list offers for reuse, and the view that is returned.

The cost is in reading the code. When nearly every line has a `!!`, the assertions that guard something real look like all the others. In `getChildView` the expression `list!!` on the group's `childList` is a genuine assumption about the data, and so is `list!!` on `header` in `getGroupView`. I want those to be the assertions that remain, so that a maintainer can see where bad data would actually cause a crash.

For the list, I make `modelsList` a `private val` of type `ArrayList<UsageHistorySummaryListModel>` with no initializer. Kotlin then requires the `init` block to assign it exactly once, so a forgotten assignment becomes a compile error instead of a failure on first use. The field is private, so no other file can depend on its nullability. I leave `userGroupList` and `activityEvents` as they are, because they are not private and other code may depend on their types.

For the holders, I declare each view as a `val` initialised directly from `view.findViewById`. The declared property type supplies the type argument, so the separate lookup as `View` followed by a cast is no longer needed. The `lateinit` modifier would be another way to remove the nullable types, and the class already uses it for `context`. It fits less well here, because the views are available at construction, and `lateinit` would leave them mutable and move the check to the first read.

Both holder constructors change from `View?` to `View`. Today a null argument cannot succeed, because `view?.findViewById` yields null and the following non-null cast throws. Accepting only `View` turns that failure into a compile-time requirement. This is the one change that code outside the adapter could notice: the holder classes are public, so a caller passing a `View?` expression, or assigning to a holder property, would no longer compile. I expect no such caller, since the holders serve only the row methods, but a full build should confirm it.

In the row methods, I introduce a `val rowView: View` that each branch assigns once. When `convertView` is null, `rowView` is the inflated layout. Otherwise it is `convertView`, which the compiler has already smart-cast to `View` in that branch. The parameter keeps its own meaning, the tag is set without a safe call, and the method returns `rowView` without a cast. I keep the explicit `if` and `else` instead of an elvis expression, because the branches also differ in how they obtain the holder.

Take a child row in a group whose `childList` has three entries, with `childPosition` 2 and a null `convertView`. The present code inflates `usage_history_child_items`, builds a holder, sets the tag and writes the three labels. Since 2 equals `list.size - 1`, it sets `footerChildView` to `View.GONE`, and it returns the inflated view. The new code takes the same branch, writes the same three values, compares the same numbers and returns the same inflated view through `rowView`.

Now take a collapsed group whose `header` has two entries, with a recycled `convertView`. Today the method takes the holder from the tag, sets `plus_gray_normal`, makes the footer visible and runs the loop for indices 0 and 1, so the labels end up with the values of the second entry. With the new types `rowView` is that same recycled view, and the loop still ends on index 1. I do not touch the loop, because which header entry should be shown is a separate question from nullability.

The failure cases should also stay where they are. A null `childList` still throws in `getChild`, `getChildView` and `getChildrenCount`, and a null `header` still throws in `getGroupView`, because I keep those assertions. An empty `header` still skips the loop and leaves the existing label text in place. A recycled view with the wrong kind of tag still fails at the cast to `ChildViewHolder` or `GroupViewHolder`.

One detail is slightly different in principle. If an id is missing from a layout, the present code fails at an explicit cast, while the new code fails when Kotlin checks the `findViewById` result against the non-null property type. Both failures occur while the holder is being constructed, so a broken layout is still detected before any row is bound. The exact exception class may depend on the Kotlin version, and nothing in the row methods catches either one. A view of the wrong class still causes a `ClassCastException`.

The documentation comments on the holders need a small correction. Both say that construction throws if the view is null, and that no longer describes a case that Kotlin code can write. I keep the part about a missing view or id, since that still holds. The comments inside the row methods about reusing views, the footer divider and the last header entry remain accurate, so their wording does not change.

A test should pin down the behaviour and not the types. It needs an Android environment that can inflate the two layouts. With a null `convertView`, each row method should return a view whose tag is the matching holder, and passing that view back should return the same instance with fresh text. For a group with three children, positions 0 and 1 should show the footer and position 2 should hide it. Expanding and collapsing a group should switch its footer between `View.GONE` and `View.VISIBLE`.

@@ -24,7 +24,7 @@
     internal lateinit var context: Context
     internal var userGroupList: ArrayList<UsageHistorySummaryListModel>? = null
     var activityEvents: FragmentToActivityEvents? = null
-    private var modelsList: ArrayList<UsageHistorySummaryListModel>? = null
+    private val modelsList: ArrayList<UsageHistorySummaryListModel>
 
     init {
         this.context = context
@@ -40,7 +40,7 @@
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         // Throws if the group's childList is null or either position is out of range.
-        val childList = modelsList!![groupPosition].childList
+        val childList = modelsList[groupPosition].childList
         return childList!![childPosition]
     }
 
@@ -53,7 +53,7 @@
 
     @SuppressLint("InflateParams")
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
+        val rowView: View
         val childViewHolder: ChildViewHolder
 
         // A new row is inflated only when the list offers no recycled view; the holder goes into
@@ -61,51 +61,52 @@
         if (convertView == null) {
 
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = inflater.inflate(R.layout.usage_history_child_items, null)
+            rowView = inflater.inflate(R.layout.usage_history_child_items, null)
 
-            childViewHolder = ChildViewHolder(convertView)
-            convertView?.tag = childViewHolder
+            childViewHolder = ChildViewHolder(rowView)
+            rowView.tag = childViewHolder
 
         } else {
             // A recycled view was created by this method, so its tag is expected to be a
             // ChildViewHolder.
-            childViewHolder = convertView.tag as ChildViewHolder
+            rowView = convertView
+            childViewHolder = rowView.tag as ChildViewHolder
         }
 
 
-        val list = modelsList!![groupPosition].childList
+        val list = modelsList[groupPosition].childList
 
-        childViewHolder.childServiceLabel!!.text = list!![childPosition].childService
-        childViewHolder.childUsageLabel!!.text = list[childPosition].childUsage
-        childViewHolder.childChargedLabel!!.text = list[childPosition].childCharged
+        childViewHolder.childServiceLabel.text = list!![childPosition].childService
+        childViewHolder.childUsageLabel.text = list[childPosition].childUsage
+        childViewHolder.childChargedLabel.text = list[childPosition].childCharged
 
         // The footer divider is hidden only under the last child; with three children, positions 0
         // and 1 show it and position 2 hides it.
         if (childPosition == list.size - 1) {
-            childViewHolder.footerChildView!!.visibility = View.GONE
+            childViewHolder.footerChildView.visibility = View.GONE
         } else {
-            childViewHolder.footerChildView!!.visibility = View.VISIBLE
+            childViewHolder.footerChildView.visibility = View.VISIBLE
 
         }
 
 
-        return convertView as View
+        return rowView
     }
 
     /**
      * The count comes from the group's childList size, and a null childList throws here.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        val list = modelsList!![groupPosition].childList
+        val list = modelsList[groupPosition].childList
         return list!!.size
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return modelsList!![groupPosition]
+        return modelsList[groupPosition]
     }
 
     override fun getGroupCount(): Int {
-        return modelsList!!.size
+        return modelsList.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -114,44 +115,45 @@
 
     @SuppressLint("InflateParams")
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
+        val rowView: View
         val groupViewHolder: GroupViewHolder
 
         // Like getChildView, the layout is inflated only when there is no recycled view to rebind.
         if (convertView == null) {
 
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = inflater.inflate(R.layout.expandable_usage_history_group_item, null)
+            rowView = inflater.inflate(R.layout.expandable_usage_history_group_item, null)
 
-            groupViewHolder = GroupViewHolder(convertView)
-            convertView?.tag = groupViewHolder
+            groupViewHolder = GroupViewHolder(rowView)
+            rowView.tag = groupViewHolder
 
         } else {
-            groupViewHolder = convertView.tag as GroupViewHolder
+            rowView = convertView
+            groupViewHolder = rowView.tag as GroupViewHolder
         }
 
         // An expanded group shows the minus icon and hides its footer, since its children follow
         // directly below. A collapsed group shows the plus icon and its footer.
         if (isExpanded) {
-            groupViewHolder.dropperIcon!!.setImageResource(R.drawable.minus_gray_normal)
-            groupViewHolder.footerGroupView!!.visibility = View.GONE
+            groupViewHolder.dropperIcon.setImageResource(R.drawable.minus_gray_normal)
+            groupViewHolder.footerGroupView.visibility = View.GONE
         } else {
-            groupViewHolder.dropperIcon!!.setImageResource(R.drawable.plus_gray_normal)
-            groupViewHolder.footerGroupView!!.visibility = View.VISIBLE
+            groupViewHolder.dropperIcon.setImageResource(R.drawable.plus_gray_normal)
+            groupViewHolder.footerGroupView.visibility = View.VISIBLE
         }
 
-        val list = modelsList!![groupPosition].header
+        val list = modelsList[groupPosition].header
 
         // Each pass overwrites the same three labels, so only the last header entry's values
         // remain. With two entries, index 1 is shown. An empty header leaves whatever text the
         // recycled view already had.
         for (i in list!!.indices) {
-            groupViewHolder.serviceLabel!!.text = list[i].service
-            groupViewHolder.usageLabel!!.text = list[i].usage
-            groupViewHolder.chargedLabel!!.text = list[i].charged
+            groupViewHolder.serviceLabel.text = list[i].service
+            groupViewHolder.usageLabel.text = list[i].usage
+            groupViewHolder.chargedLabel.text = list[i].charged
         }
 
-        return convertView as View
+        return rowView
     }
 
     override fun hasStableIds(): Boolean {
@@ -166,40 +168,25 @@
     }
 
     /**
-     * Caches the child row's footer and label views; construction throws if view is null or a
-     * lookup finds no matching view.
+     * Caches the child row's footer and label views; construction throws if a lookup finds no
+     * matching view.
      */
-    class ChildViewHolder(view: View?) {
-        var footerChildView: View? = null
-        var childServiceLabel: BakcellTextViewNormal? = null
-        var childUsageLabel: BakcellTextViewNormal? = null
-        var childChargedLabel: BakcellTextViewNormal? = null
-
-        init {
-            this.footerChildView = view?.findViewById<View>(R.id.footerChildView) as View
-            this.childServiceLabel = view.findViewById<View>(R.id.childServiceLabel) as BakcellTextViewNormal
-            this.childUsageLabel = view.findViewById<View>(R.id.childUsageLabel) as BakcellTextViewNormal
-            this.childChargedLabel = view.findViewById<View>(R.id.childChargedLabel) as BakcellTextViewNormal
-        }
+    class ChildViewHolder(view: View) {
+        val footerChildView: View = view.findViewById(R.id.footerChildView)
+        val childServiceLabel: BakcellTextViewNormal = view.findViewById(R.id.childServiceLabel)
+        val childUsageLabel: BakcellTextViewNormal = view.findViewById(R.id.childUsageLabel)
+        val childChargedLabel: BakcellTextViewNormal = view.findViewById(R.id.childChargedLabel)
     }
 
     /**
-     * Caches the group row's icon, footer and labels; construction throws if view is null or any
-     * id is missing from the layout.
+     * Caches the group row's icon, footer and labels; construction throws if any id is missing
+     * from the layout.
      */
-    class GroupViewHolder(view: View?) {
-        var dropperIcon: ImageView? = null
-        var footerGroupView: View? = null
-        var chargedLabel: BakcellTextViewNormal? = null
-        var usageLabel: BakcellTextViewNormal? = null
-        var serviceLabel: BakcellTextViewNormal? = null
-
-        init {
-            this.dropperIcon = view?.findViewById<ImageView>(R.id.dropperIcon) as ImageView
-            this.footerGroupView = view.findViewById<View>(R.id.footerGroupView) as View
-            this.chargedLabel = view.findViewById<View>(R.id.chargedLabel) as BakcellTextViewNormal
-            this.usageLabel = view.findViewById<View>(R.id.usageLabel) as BakcellTextViewNormal
-            this.serviceLabel = view.findViewById<View>(R.id.serviceLabel) as BakcellTextViewNormal
-        }
+    class GroupViewHolder(view: View) {
+        val dropperIcon: ImageView = view.findViewById(R.id.dropperIcon)
+        val footerGroupView: View = view.findViewById(R.id.footerGroupView)
+        val chargedLabel: BakcellTextViewNormal = view.findViewById(R.id.chargedLabel)
+        val usageLabel: BakcellTextViewNormal = view.findViewById(R.id.usageLabel)
+        val serviceLabel: BakcellTextViewNormal = view.findViewById(R.id.serviceLabel)
     }
 }
